Removing a bookmark sometimes fails to take effect. The store can hold two bookmark rows that fall on the same page. Inserting never checks for an existing one, and bookmarks pulled in during sync are added as they come. When that happens, toggling the page removes only one of those rows, so the page still reports itself as bookmarked and the user has to toggle again.

Which row the bookmark lookup reports is also left to whatever order the database returns. Toggling should clear the page completely, and the lookup should give a predictable answer: the bookmark closest to the current position.

Today `toggleBookmark` asks `getBookmarkCode` for a single code and deletes that one row with `deleteBookmarkByCode`. `getBookmarkCode` selects from Bookmark where the book and chapter match and the position lies within half a page. It has no ORDER BY and takes whatever row `moveToFirst` lands on. Its own comment says that when several rows lie in range, the first one returned is used.

That is fine while a page holds at most one row, but nothing guarantees it. `insertBookmark` always adds a row; its javadoc says so. Sync code elsewhere in the program probably inserts server bookmarks with `insertBookmark` after deleting by code. So a bookmark made on this device and one arriving from another can both sit on the same page.

Take a 10-page chapter, so half a page is 0.05, with stored rows at 0.40 and 0.44, and the reader at 0.43. Both rows match, since 0.03 and 0.01 are below 0.05. The toggle deletes one arbitrary row. The other still matches, `isBookmarked` stays true, and the bookmark icon does not change. The activity also calls `getBookmarkCode` and then `getBookmarkByCode` to show the current page's bookmark, and that may show either row, not the one nearest the reader.

I want the "on this page" condition written once and used both for reading and for clearing. I will move the WHERE text into a static clause beside a static helper that builds its four arguments, including the half-page tolerance. This mirrors how `SAME_TEXT` and `sameText` already pair up for highlights. The tolerance rules, 0.5 divided by the page count or 0.000001 when the count is 0 or less, move with it unchanged.

`toggleBookmark` then deletes with that clause directly and looks at how many rows `delete` reports. If none were removed, the page had no bookmark and `insertBookmark` runs as before. This saves the separate lookup and removes every row on the page in one statement.

The other option the code suggests is to loop: call `getBookmarkCode` and delete until it returns -1. That costs a query per row and still leaves the lookup order undefined, so a single delete is simpler.

`getBookmarkCode` keeps its contract of returning one code or -1, but orders by the distance between the stored position and pi's, with `code` as a tie-break, and limits to one row. The distance placeholder is bound to the same position string as the range test. In the example it now always returns the 0.44 row. With the tie-break, two rows at equal distance resolve to the older code instead of an arbitrary one. `isBookmarked` still uses the lookup. Its javadoc claimed the reported page is exactly the one the toggle deletes; I will reword it, because the toggle now clears every matching row, and that is the same set the lookup searches.

Edge cases:
- An empty page still gets a new row.
- Rows in other chapters or books are never touched, because the clause still pins bookCode and chapterIndex.
- A page count of 0 still needs a practically identical position.
- Uploaded and not-uploaded rows are both removed. Deleting one by code already did that, so removing the user's bookmark from the page means removing all of them.

The comments that explained the halfPage arithmetic and the CAST move next to the new clause and helper. The toggle's example comment is updated to show two rows going away.

A test should store two rows at 0.40 and 0.44 in a 10-page chapter and call `toggleBookmark` at 0.43. It should then check that no row is left and `isBookmarked` is false. A second toggle should insert exactly one row. With both rows present, `getBookmarkCode` at 0.43 should return the 0.44 row's code. A row at 0.50 must survive the toggle, since 0.07 is not below 0.05.

@@ -111,64 +111,76 @@
 		getWritableDatabase().insert("Bookmark", null, values);
 	}
 
-	/** Removes the page's bookmark when it has one, else bookmarks it. */
+	/** Removes every bookmark on the page when it has any, else bookmarks it. */
 	public void toggleBookmark(PageInformation pi) {
-		int code = getBookmarkCode(pi);
-		// Example: pi at position 0.42 in a 10-page chapter matches a stored 0.40, since 0.02 <
-		// 0.05, and that row is deleted.
-		if (code > -1) {
-			deleteBookmarkByCode(code);
-		} else {
+		// Example: pi at position 0.43 in a 10-page chapter matches stored rows at 0.40 and 0.44,
+		// since 0.03 and 0.01 are below 0.05, and both rows are deleted, so the page is left
+		// without a bookmark.
+		int deleted = getWritableDatabase().delete("Bookmark", ON_PAGE, onPage(pi));
+		if (deleted == 0) {
 			insertBookmark(pi);
 		}
 	}
 
 	/**
-	 * Uses the same lookup as toggleBookmark, so a page reported as bookmarked is exactly the one
-	 * the toggle would delete.
+	 * Uses the same page test as toggleBookmark, so a page reported as bookmarked is one the
+	 * toggle would clear.
 	 */
 	public boolean isBookmarked(PageInformation pi) {
 		return getBookmarkCode(pi) > -1;
 	}
 
 	/**
-	 * The code of the bookmark on pi's page: same book and chapter, and a position in the chapter
-	 * within half a page of pi's. -1 when there is none.
+	 * The code of the bookmark on pi's page (see ON_PAGE) whose position is nearest to pi's. -1
+	 * when there is none.
 	 */
 	public int getBookmarkCode(PageInformation pi) {
+		// When several rows lie in range, the nearest one wins and equal distances go to the lower
+		// code, so the answer does not depend on the order SQLite returns rows in.
+		String[] args = onPage(pi);
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT code FROM Bookmark WHERE " + ON_PAGE
+						+ " ORDER BY ABS(pagePositionInChapter-CAST(? AS REAL)), code LIMIT 1",
+				new String[] { args[0], args[1], args[2], args[3], args[2] });
+		// -1 means no match; AUTOINCREMENT codes start at 1, so a real code never equals it.
+		int code = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return code;
+	}
+
+	/**
+	 * Both the book and the code must match, so a code that belongs to another book gives null.
+	 */
+	public PageInformation getBookmarkByCode(int bookCode, int code) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Bookmark WHERE bookCode=? AND code=?",
+				new String[] { String.valueOf(bookCode), String.valueOf(code) });
+		PageInformation pi = c.moveToFirst() ? readBookmark(c) : null;
+		c.close();
+		return pi;
+	}
+
+	/**
+	 * Deletes by row code alone, without checking bookCode.
+	 */
+	public void deleteBookmarkByCode(int code) {
+		getWritableDatabase().delete("Bookmark", "code=?", new String[] { String.valueOf(code) });
+	}
+
+	/**
+	 * WHERE clause naming every bookmark on pi's page: same book and chapter, and a position in
+	 * the chapter within half a page of pi's. onPage fills its four placeholders in the same order.
+	 * Arguments are bound as strings, so CAST makes SQLite compare them as numbers.
+	 */
+	private static final String ON_PAGE = "bookCode=? AND chapterIndex=?"
+			+ " AND ABS(pagePositionInChapter-CAST(? AS REAL))<CAST(? AS REAL)";
+
+	private static String[] onPage(PageInformation pi) {
 		// Half of one page's share of the chapter: with 20 pages it is 0.5 / 20 = 0.025. When the
 		// page count is 0 or less, the tolerance shrinks to 0.000001, which in effect needs the
 		// same position, and no division by zero happens.
 		double halfPage = pi.numberOfPagesInChapter > 0 ? 0.5 / pi.numberOfPagesInChapter : 0.000001;
-		// Arguments are bound as strings, so CAST makes SQLite compare them as numbers; when
-		// several rows lie in range, the first one returned is used.
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT code FROM Bookmark WHERE bookCode=? AND chapterIndex=?"
-						+ " AND ABS(pagePositionInChapter-CAST(? AS REAL))<CAST(? AS REAL)",
-				new String[] { String.valueOf(pi.bookCode), String.valueOf(pi.chapterIndex),
-						String.valueOf(pi.pagePositionInChapter), String.valueOf(halfPage) });
-		// -1 means no match; AUTOINCREMENT codes start at 1, so a real code never equals it.
-		int code = c.moveToFirst() ? c.getInt(0) : -1;
-		c.close();
-		return code;
-	}
-
-	/**
-	 * Both the book and the code must match, so a code that belongs to another book gives null.
-	 */
-	public PageInformation getBookmarkByCode(int bookCode, int code) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Bookmark WHERE bookCode=? AND code=?",
-				new String[] { String.valueOf(bookCode), String.valueOf(code) });
-		PageInformation pi = c.moveToFirst() ? readBookmark(c) : null;
-		c.close();
-		return pi;
-	}
-
-	/**
-	 * Deletes by row code alone, without checking bookCode.
-	 */
-	public void deleteBookmarkByCode(int code) {
-		getWritableDatabase().delete("Bookmark", "code=?", new String[] { String.valueOf(code) });
+		return new String[] { String.valueOf(pi.bookCode), String.valueOf(pi.chapterIndex),
+				String.valueOf(pi.pagePositionInChapter), String.valueOf(halfPage) };
 	}
 
 	/** Deletes every bookmark of the book. */
